`respondResult` in VoiceUtils repeats the same three steps in every branch of its switch: build the response event, serialise it and hand it to the voice SDK. Fourteen near-identical copies hide the only things that actually differ between result codes: the status word and the extra payload keys. This makes the method hard to read, and a future change to how events are sent would have to be made fourteen times.

The method should state each code's outcome once and send the event in one place. What the assistant receives for every code, including codes that get no reply, must stay exactly the same.

Today `respondResult` parses the stored command into a `SystemIntentCommand` and takes its payload map. It then switches on the result code. Each of the fourteen cases, from 1001 to 1014, ends with the same three statements: a `new SystemAppResponseEvent(...)` with a status literal, a `gson.toJson(...)` into `message`, and `AiInterfaceModel.getmAivoiceManagerApi().onEvent(message)`. Then comes `break`. The only things that vary are the status literal ("success" or "failure") and, for some codes, one `payload.put` before the construction. Codes that match no case fall out of the switch, and nothing is sent.

The cause of the awkwardness is that the switch mixes two jobs. It decides the outcome, and it also performs the send. Because the send sits inside every case, the event variable is declared with its type in case 1001 and only reassigned in the later cases. That is legal Java switch scoping, but a reader has to notice it. The duplication also makes it hard to spot the one real difference between, say, 1003 and 1004. Both put `notes_result`, but one reports success and the other failure. That fact is buried in a 124-character line that is otherwise identical to the one next to it.

I want the switch to decide only the status and any extra payload keys. The event should then be built, serialised and sent once, after the switch. Each case shrinks to its optional `payload.put`, a `status = "success"` or `status = "failure"` assignment, and its `break`. I declare a local `String status` just before the switch. Adding `default: return;` keeps the behaviour for unknown codes, which must still produce no event, and it also lets the compiler prove that `status` is definitely assigned when the send code runs.

Another shape the code suggests is merging cases with stacked labels. For example, all the plain-success codes could share one body, and all the failure codes could share one body using `Integer.toString(result)`. That is shorter, but it restructures the case list and changes how each failure code's value is produced. The comment above the switch also names every code individually. I prefer to keep one case per code, with its own explicit `Integer.toString(1004)` and so on. Then the mapping from code to outcome stays readable line by line and can be checked against the comment. Only the repeated send machinery goes. A lookup table from code to status was another option, but 1002 and the `notes_result` codes also change the payload, so a table would still need special-case logic next to it. The switch expresses this more directly.

Everything around the switch stays as it is. `gson` and `message` are still declared before the `try` and assigned inside it. Everything still sits inside the same `try`, so a failing `payload.put` still goes to the catch that logs "---respondResult FAILED!!---". An exception from `gson.toJson` or `onEvent` takes the same path. The null check on `systemIntentCommand` still returns before the switch is reached.

Let me check ordering, because the send now happens later in the method. Before, for 1004 the code did `payload.put("notes_result", "1004")`, then built the event with that payload map, then sent it. Now it does the same `put` inside the case, leaves the switch and builds the event with the same map. The event object is constructed after all payload mutation in both versions, so the serialised JSON is the same. Nothing else runs between the `break` and the construction.

Edge cases. If the parsed command has a null payload, a code such as 1001 used to construct the event with a null payload and send it. It still does, because no `put` happens for 1001. A code such as 1012 used to throw a NullPointerException at `payload.put`, which the catch logged. It still throws at the same `put`, now inside the smaller case body, and the same catch handles it. For an unknown code like 1500, the old code matched no case, reached the end of the `try` and returned without calling `onEvent`. The new code hits `default: return;` and also returns without calling it. The assistant gets no reply in both versions, and no log line is lost, because the only log line on that path, at the start of the method, still runs.

Two concrete inputs. With `respondResult(1012)` the old branch puts `notes_result` = "1012" into the payload, builds a "failure" event and sends it once. The new branch puts the same key and value, sets `status` to "failure", breaks, and then builds and sends one "failure" event with that payload. With `respondResult(1002)` the old branch adds `supplementary_content` = "1" and sends "success". The new branch adds the same key and ends with `status` = "success", so the single send after the switch produces an identical event.

Callers need nothing new. The edit fragments call `respondResult` with 1011, 1013 and 1004, the share preview calls it with 1009, and `VoiceUtils` itself uses 1008, 1010 and 1012 for its failure paths. The signature is unchanged, and every one of these codes keeps its status and payload keys. The broadcast-sending methods and `playDeleteSound` do not depend on this switch at all.

The comment above the switch still describes the code-to-outcome mapping correctly, and its worked example for 1012 still holds. I extend it by one sentence saying that the switch only chooses the status and extra keys, and that the event is built and sent once afterwards. Someone adding a new code then knows to set `status` and `break`, not to copy a send block.

A test should pin down the contract that this restructuring must preserve. With a stored command whose payload is a mutable map, each of the fourteen codes should produce exactly one `onEvent` call. The status should be "success" for 1001, 1002, 1003, 1005, 1007, 1009, 1011 and 1013, and "failure" for the rest. `notes_result` should appear exactly for 1003 and the six failure codes, and `supplementary_content` only for 1002. A code outside the range, and a null stored command, should produce no `onEvent` call at all. The existing voice command test probably already sets up the shared state this needs, but whether it can observe `onEvent` still has to be checked.

@@ -252,87 +252,67 @@
             // a string. Code 1003 also sets notes_result but reports success. Code 1002 adds
             // supplementary_content "1" instead. Any other code sends nothing. Example:
             // respondResult(1012) puts notes_result "1012" into the payload, serialises a failure
-            // event and passes it to onEvent.
+            // event and passes it to onEvent. The switch only chooses the status and any extra
+            // payload keys; the event is built, serialised and sent once, after the switch.
+            String status;
             switch (result) {
                 case 1001:
-                    SystemAppResponseEvent systemAppResponseEvent = new SystemAppResponseEvent("success", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "success";
                     break;
                 case 1002:
                     payload.put("supplementary_content", "1");
-                    systemAppResponseEvent = new SystemAppResponseEvent("success", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "success";
                     break;
                 case 1003:
                     payload.put("notes_result", Integer.toString(1003));
-                    systemAppResponseEvent = new SystemAppResponseEvent("success", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "success";
                     break;
                 case 1004:
                     payload.put("notes_result", Integer.toString(1004));
-                    systemAppResponseEvent = new SystemAppResponseEvent("failure", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "failure";
                     break;
                 case 1005:
-                    systemAppResponseEvent = new SystemAppResponseEvent("success", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "success";
                     break;
                 case 1006:
                     payload.put("notes_result", Integer.toString(1006));
-                    systemAppResponseEvent = new SystemAppResponseEvent("failure", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "failure";
                     break;
                 case 1007:
-                    systemAppResponseEvent = new SystemAppResponseEvent("success", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "success";
                     break;
                 case 1008:
                     payload.put("notes_result", Integer.toString(1008));
-                    systemAppResponseEvent = new SystemAppResponseEvent("failure", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "failure";
                     break;
                 case 1009:
-                    systemAppResponseEvent = new SystemAppResponseEvent("success", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "success";
                     break;
                 case 1010:
                     payload.put("notes_result", Integer.toString(1010));
-                    systemAppResponseEvent = new SystemAppResponseEvent("failure", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "failure";
                     break;
                 case 1011:
-                    systemAppResponseEvent = new SystemAppResponseEvent("success", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "success";
                     break;
                 case 1012:
                     payload.put("notes_result", Integer.toString(1012));
-                    systemAppResponseEvent = new SystemAppResponseEvent("failure", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "failure";
                     break;
                 case 1013:
-                    systemAppResponseEvent = new SystemAppResponseEvent("success", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
+                    status = "success";
                     break;
                 case 1014:
                     payload.put("notes_result", Integer.toString(1014));
-                    systemAppResponseEvent = new SystemAppResponseEvent("failure", null, payload, "", "", "com.vivo.notes");
-                    message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
-                    AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
-                    break;
-            }
+                    status = "failure";
+                    break;
+                default:
+                    // Unknown codes get no reply.
+                    return;
+            }
+            SystemAppResponseEvent systemAppResponseEvent = new SystemAppResponseEvent(status, null, payload, "", "", "com.vivo.notes");
+            message = gson.toJson(systemAppResponseEvent, SystemAppResponseEvent.class);
+            AiInterfaceModel.getmAivoiceManagerApi().onEvent(message);
         } catch (Exception exception) {
             LogUtils.d(TAG, "---respondResult FAILED!!---" + exception);
             exception.printStackTrace();
